Reading datetime columns is slow on large result sets. For every row the driver builds a String, parses it into an XMLGregorianCalendar and converts that to a GregorianCalendar, only to keep the whole seconds. Nearly all values come back in one plain UTC shape, so reading them should be much cheaper. Results, truncation and errors must stay exactly as they are today.

readValue runs once per datetime cell. Today it copies the buffer into a String, hands that to datatypeFactory.newXMLGregorianCalendar, calls toGregorianCalendar, and then divides getTimeInMillis by 1000. The GregorianCalendar conversion is the costly part, with time zone setup and field recomputation, and all that work ends in a single long. The server almost always sends the same shape, "yyyy-MM-ddTHH:mm:ss" with an optional fraction and a trailing Z, and that shape can be turned into epoch milliseconds with plain arithmetic on the characters.

I will add a private static parser that reads buf.chars directly and returns the instant in milliseconds. It returns Long.MIN_VALUE when the text is anything other than that exact UTC shape, and readValue then falls back to the present DatatypeFactory route. Because of the fallback, every unusual input still gets today's handling: offsets instead of Z, surrounding whitespace, years with more than four digits, negative years, 24:00:00, fractions with no digits, and malformed text. Malformed text therefore still raises the factory's IllegalArgumentException. I considered writing a complete XML Schema parser, but that would mean reimplementing offset rules and validation that the factory already gets right, and the common case is where the time goes. I am not changing parseStringValue, because it is not called per row.

The fast path has to match toGregorianCalendar exactly. That calendar is purely Gregorian, and I accept only years from 1583 through 9999, where the proleptic Gregorian day count I compute agrees with it. The field checks are month 1 to 12, day up to the month's length including leap Februaries, hour at most 23, and minute and second at most 59. Anything else falls back. toGregorianCalendar gets milliseconds by truncating the fraction, so I take at most the first three fraction digits, pad them to milliseconds, and ignore any further digits after checking that they are digits. The final step is still millis / 1000 with Java division, so values before 1970 truncate toward zero as they do now. For example, 1969-12-31T23:59:59.500Z gives -500 ms and therefore 0 seconds on both paths. Long.MIN_VALUE cannot be produced by any accepted date, so it is safe as the "not handled" marker.

Take "2024-03-01T10:15:30.750Z". Today it becomes 1709288130750 ms and then 1709288130 seconds with zero nanos. The new path computes the days to 2024-03-01 as 19783, adds 10:15:30 and 750 ms to get the same 1709288130750, and returns the same 1709288130 seconds. "2024-03-01T10:15:30+02:00" fails the Z check in the new parser and follows the old route unchanged.

Tests should show that fast-path and fallback results agree for leap days, the end of February in common and leap years, fractions of one to nine digits, and years at the 1583 boundary. They should also confirm that 2023-02-29T00:00:00Z and offset forms behave exactly as before. The existing read of the .750 value should still yield whole seconds with zero nanos.

@@ -68,13 +68,18 @@
 		if (buf == null)
 			return null;
 
-		String str_value = new String(buf.chars, 0, buf.length);
-		
-		XMLGregorianCalendar date = datatypeFactory.newXMLGregorianCalendar(str_value);
-		GregorianCalendar gregCal = date.toGregorianCalendar();
+		// Plain UTC text is read straight from the characters; any other form goes through
+		// the DatatypeFactory as before.
+		long millis = parseUtcMillis(buf.chars, buf.length);
+		if (millis == Long.MIN_VALUE)
+		{
+			String str_value = new String(buf.chars, 0, buf.length);
+			XMLGregorianCalendar date = datatypeFactory.newXMLGregorianCalendar(str_value);
+			millis = date.toGregorianCalendar().getTimeInMillis();
+		}
         // Integer division drops milliseconds: 1500 ms gives 1 second, and -1500 ms gives -1
         // because Java division truncates toward zero.
-        long seconds = (gregCal.getTimeInMillis() / 1000);
+        long seconds = (millis / 1000);
 
         return ValueFactory.timestamp(seconds, 0);
 	}
@@ -124,6 +129,56 @@
 	    Date date = new Date(((TimestampValue)vm).getSeconds() * 1000L);
 		String formatted_time = dateFormatter.format(date);
         return "DATETIMEVALUE('" + formatted_time + "')";
+	}
+
+	/**
+	 * Reads "yyyy-MM-ddTHH:mm:ss[.fff...]Z" from the characters and returns milliseconds, or
+	 * Long.MIN_VALUE for any other shape so the caller falls back to the DatatypeFactory. Only
+	 * years 1583-9999 are taken, where toGregorianCalendar is purely Gregorian; fraction digits
+	 * past milliseconds are dropped, as toGregorianCalendar does.
+	 */
+	private static long parseUtcMillis(char[] c, int len)
+	{
+		if (len < 20 || c[len - 1] != 'Z' || c[4] != '-' || c[7] != '-' || c[10] != 'T'
+				|| c[13] != ':' || c[16] != ':' || (len > 20 && (len < 22 || c[19] != '.')))
+			return Long.MIN_VALUE;
+		int year = digits(c, 0, 4), month = digits(c, 5, 2), day = digits(c, 8, 2);
+		int hour = digits(c, 11, 2), minute = digits(c, 14, 2), second = digits(c, 17, 2);
+		if (year < 1583 || month < 1 || month > 12 || day < 1 || (hour | minute | second) < 0
+				|| hour > 23 || minute > 59 || second > 59)
+			return Long.MIN_VALUE;
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = month == 2 ? (leap ? 29 : 28)
+				: (month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31);
+		if (day > maxDay)
+			return Long.MIN_VALUE;
+		int millis = 0;
+		for (int i = 20; i < len - 1; i++)
+		{
+			if (c[i] < '0' || c[i] > '9')
+				return Long.MIN_VALUE;
+			if (i < 23)
+				millis = millis * 10 + (c[i] - '0');
+		}
+		for (int i = Math.max(len - 1, 20); i < 23; i++)
+			millis *= 10;
+		long y = month <= 2 ? year - 1 : year;
+		long era = y / 400, yoe = y - era * 400;
+		long doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+		long days = era * 146097 + yoe * 365 + yoe / 4 - yoe / 100 + doy - 719468;
+		return ((days * 24 + hour) * 60 + minute) * 60000L + second * 1000L + millis;
+	}
+
+	private static int digits(char[] c, int off, int count)
+	{
+		int v = 0;
+		for (int i = off; i < off + count; i++)
+		{
+			if (c[i] < '0' || c[i] > '9')
+				return -1;
+			v = v * 10 + (c[i] - '0');
+		}
+		return v;
 	}
 
 	/**
